The rating form lets a supply-side user submit a comment made only of spaces or line breaks. The star check works, but the text check only rejects a field that is truly empty, so blank-looking comments get posted to the order and show up as empty reviews. Comments with stray leading or trailing whitespace are also stored as typed. Whitespace-only input, including the full-width spaces common with Chinese input methods, should be treated as no comment and get the existing "请输入评价内容" prompt. Otherwise only the trimmed text should be sent, and the form should show what is actually sent.

Today `submit` reads the star value from `rating`, rejects 0 with a toast, and then passes the `content` field to `StringUtil.notEmpty` along with the "请输入评价内容" message. If that check passes, it builds the request map from `order.getOrderNum()`, the raw rating and `content.get()`, and posts it through `demandApi.addComment`. The raw field value is what gets validated and what gets sent.

The weakness is in what counts as "empty". The helper's name and its use with a message argument suggest it is probably the usual emptiness check that shows the toast when the string is null or has length zero. If so, a comment of three spaces, or a newline typed by accident in a multi-line box, passes validation and goes to the server unchanged. The user sees no prompt, and the other party gets a review with a star score and no visible text. That defeats the reason the content check exists. Even for real comments, padding typed around the words ends up stored.

I can fix this in two ways. One is to replace the `StringUtil.notEmpty` call with my own trimmed check and my own `ToastUtils.show` call. That would copy the prompt text into a second place and bypass whatever else the helper does when it fails. The other is to normalise the field first and then keep calling the helper exactly as now. I prefer the second. The message, the toast behaviour and the early return all stay as they are, and the helper now sees the value it should have been judging.

I also want to write the trimmed value back into `content` instead of only using a trimmed local. The binding implementation reads `vm.content` for the layout. The field is probably two-way bound to the text box, so setting it updates what the user sees. If validation fails, the box is visibly empty and matches the "请输入评价内容" prompt. If it passes, the text on screen is exactly the text sent. The map line can then stay as `content.get()` and needs no change, because by that point the field already holds the trimmed text.

What to trim needs care. `String.trim` only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and `trim` would leave a comment of full-width spaces intact, so the same hole stays open for the users most likely to hit it. I will use a regular expression anchored at both ends that removes runs of `\s` together with `\u3000`. That covers ASCII spaces, tabs and line breaks as well as full-width spaces, and it leaves whitespace inside the comment alone. Internal spacing in a real review is the user's choice and should reach the server untouched.

Null needs handling. `content` is an `ObservableField<String>` created without an initial value, so `content.get()` is null until the user types. I only normalise when the value is non-null and otherwise leave the field as it is, so the helper still sees null and reacts exactly as it does today. This adds no new null path for the request map, because a null field never gets past the check.

Two examples. With three ordinary spaces and four stars, the present code probably lets the check pass and sends star 4 with content "   ". The new code first sets the field to "", the helper rejects it, the toast "请输入评价内容" appears, and nothing is posted. With " 很好\n" and five stars, the present code sends the text with its padding. The new code sets the field to "很好" and sends star 5 with content "很好". A comment of two full-width spaces behaves like the first case.

Other parts of the form stay untouched. The zero-star check still runs first, so with no stars chosen the user gets "请给需求方评分" and the content is not yet normalised. The request keys, the `star` value, the success dialog, the `Bus.pushing` event and `finishActivity` are unchanged. The inline comment above the helper call has to say that the check now applies to the normalised content, and the class header should mention that whitespace-only text is treated as missing.

A test should pin down that ASCII-space, newline and U+3000-only content all end with an empty field and no `addComment` call. It should also check that padded text is posted with the padding gone but internal spaces kept, and that a null field still triggers the prompt without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the form where the supply side rates an order. The order arrives through the intent under
  * the key order, and the star rating and text are exposed to the layout through setVm. submit
- * validates both before posting the comment. On success, a dialog's callback posts a Bus event and
+ * validates both before posting the comment; surrounding whitespace (including full-width spaces)
+ * is stripped from the text first, so whitespace-only input counts as no comment. On success, a
+ * dialog's callback posts a Bus event and
  * closes the screen.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.order;
@@ -50,7 +52,14 @@
             ToastUtils.show("请给需求方评分");
             return;
         }
-        // Stops when StringUtil.notEmpty returns false for the content.
+        // Leading and trailing whitespace, including the full-width space U+3000, is stripped and
+        // written back to the field, so a comment made only of blanks counts as empty and the
+        // text that is sent is exactly what the form shows.
+        String text = content.get();
+        if (text != null) {
+            content.set(text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+        }
+        // Stops when StringUtil.notEmpty returns false for the normalised content.
         if (!StringUtil.notEmpty(content, "请输入评价内容")) return;
 
         Map<String, Object> map = new HashMap<>();
